The verification tests repeat the same steps in several places: pick a generated picture into a certificate slot and wait for it to be handled, then type a section phone and press confirm. The wait time and its explanation sit in one loop while the other copies repeat it silently. One wait is also written as a long anonymous class while its neighbours use short lambdas. This makes the tests harder to read and easy to drift apart. The flows, values and every assertion should stay exactly as they are, with each shared step written once.

Three tests in this class drive the second verification screen. Each fills at least one certificate slot with `fromGallery(screen, slot, image(colour))` and then calls `AppHost.settle(1000)` so the picked picture is handled before anything else happens. The first test does this in a loop over `photo1`, `photo2` and `photo3`. The other two each repeat the same two lines for `photo1` with `0xFF00AA00`. The reason for the 1000 ms pause is explained only in the loop's comment, so in the later tests it looks like an unexplained magic wait.

The same applies to submitting. The second and third tests both type `01069156114` into `R.id.phonenum` and click `R.id.affirm` as a pair. The third test then waits for `isAuth` through an anonymous `Callable<Boolean>` that takes six lines, while the second test waits for `verify.isFinishing()` with a one-line lambda. The explanatory comment even has to say that "the anonymous Callable" reads the record, which is commentary about the style rather than the test.

I want one private helper that picks a generated picture of a given colour into a given slot and then settles for 1000 ms. The explanation of the wait moves onto that helper, so it covers every use at once. A second helper types a section phone and presses confirm. The anonymous class becomes a lambda like its neighbours. With no other user of `Callable`, its import goes as well. `until` already receives lambdas here and an anonymous `Callable<Boolean>`, so a lambda whose body calls `doctor()` suits it. A lambda may throw out of `call` just as the anonymous method did.

One alternative is a bigger helper covering the whole "upload one photo and submit" flow. I am not doing that. The second test deliberately taps `photo2` and cancels its dialog between the upload and the submit, and that cancelled slot is the point of the test. Folding the flow together would hide it or need flags. The first test also types `disb` and `good` between the phone and the confirm click, so it keeps its own `type` and `click` calls. The phone helper only serves the two tests where the pair really is adjacent. The avatar pick in the last test also stays as it is. It passes the `File` on to a length comparison and is not followed by a settle, so routing it through the certificate helper would add a wait that was never there.

Nothing is loosened. In the loop, the visibility assertion still runs before each slot is filled. Consider i = 2: today it asserts that `photo3` is visible, picks `image(0xFF000002)` into `photo3` and settles 1000 ms. After the change it makes the same assertion and calls the helper with `photo3` and `0xFF000002`, which performs the same pick and the same settle. The loop comment keeps its part about the low byte giving three different files. Its sentence about the settle moves to the helper's comment, because it would otherwise describe a call no longer in the loop.

The second test keeps `final Activity verify` because the `isFinishing` lambda captures it. Today it picks `image(0xFF00AA00)` into `photo1`, settles, taps `photo2`, cancels the latest dialog, types `01069156114` and confirms. After the change the same calls happen in the same order. The only difference is that the phone and confirm pair is reached through the helper. It still expects exactly one entry in `authPic`, and after resubmitting it still compares `authPic` with the stored string.

In the third test the wait reads `doctor().get("isAuth").getAsBoolean()` exactly as before, now inside a lambda. The comment above it is rewritten so it no longer mentions an anonymous class but still says the wait ends once verification is stored. The later loop over the locked items, the name change and the avatar check are untouched.

The helpers are instance methods declared `throws Exception`, like the tests. Then it does not matter whether `image`, `fromGallery`, `type` and `click` in the base case are static or declare checked exceptions. They are private, so nothing outside the class comes to depend on them. The helpers sit at the end of the class, after the tests that use them. All three tests should still pass unchanged, which is the check that the shared steps behave exactly like the inline copies they replace.

@@ -25,7 +25,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.util.concurrent.Callable;
 
 public class VerificationTest extends DoctorCase {
 
@@ -80,10 +79,8 @@
         for (int i = 0; i < photos.length; i++) {
             assertEquals(View.VISIBLE, second.findViewById(photos[i]).getVisibility());
             // Each slot must be visible before it is filled; 0xFF000000 + i gives an opaque colour
-            // differing in the low byte (0, 1, 2), so the three files differ. The 1000 ms settle
-            // lets each picked image be handled before the next slot.
-            fromGallery(second, photos[i], image(0xFF000000 + i));
-            AppHost.settle(1000);
+            // differing in the low byte (0, 1, 2), so the three files differ.
+            certificate(second, photos[i], 0xFF000000 + i);
         }
         click(second, R.id.affirm);
         assertEquals("请输入科室电话！", toast());
@@ -110,14 +107,12 @@
     public void certificatesStayInTheirSlots() throws Exception {
         Activity self = open(meTab(PHONE, PASSWORD), R.id.my_self);
         final Activity verify = open(self, R.id.doc_authentiction);
-        fromGallery(verify, R.id.photo1, image(0xFF00AA00));
-        AppHost.settle(1000);
+        certificate(verify, R.id.photo1, 0xFF00AA00);
         click(verify, R.id.photo2);
         // Tapping the second slot and cancelling its dialog leaves that slot empty, so only one
         // picture is uploaded.
         ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_cancel).performClick();
-        type(verify, R.id.phonenum, "01069156114");
-        click(verify, R.id.affirm);
+        submitSectionPhone(verify, "01069156114");
         assertTrue(until(() -> verify.isFinishing()));
         String uploaded = doctor().get("authPic").getAsString();
         assertEquals(1, uploaded.split(",").length);
@@ -137,18 +132,11 @@
         MainActivity main = meTab(PHONE, PASSWORD);
         Activity self = open(main, R.id.my_self);
         Activity verify = open(self, R.id.doc_authentiction);
-        fromGallery(verify, R.id.photo1, image(0xFF00AA00));
-        AppHost.settle(1000);
-        type(verify, R.id.phonenum, "01069156114");
-        click(verify, R.id.affirm);
-        // The anonymous Callable reads isAuth from the server's doctor record, so the test waits
-        // until verification is stored.
-        assertTrue(until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return doctor().get("isAuth").getAsBoolean();
-            }
-        }));
+        certificate(verify, R.id.photo1, 0xFF00AA00);
+        submitSectionPhone(verify, "01069156114");
+        // The wait reads isAuth from the server's doctor record, so the test waits until
+        // verification is stored.
+        assertTrue(until(() -> doctor().get("isAuth").getAsBoolean()));
 
         // The profile screen is opened again with the verified label given as the text to expect
         // on it.
@@ -170,4 +158,17 @@
         assertEquals(avatar.length(), ProfileTest.iconBytes("").length);
         assertEquals("王医生", doctor().get("name").getAsString());
     }
+
+    // Picks a generated picture of the given colour from the gallery into a certificate slot. The
+    // 1000 ms settle lets the picked image be handled before the next slot or the submit.
+    private void certificate(Activity screen, int slot, int colour) throws Exception {
+        fromGallery(screen, slot, image(colour));
+        AppHost.settle(1000);
+    }
+
+    // Types the section phone and presses confirm on the second verification screen.
+    private void submitSectionPhone(Activity screen, String phone) throws Exception {
+        type(screen, R.id.phonenum, phone);
+        click(screen, R.id.affirm);
+    }
 }
